Refreshing the captcha can show the wrong image. When a user asks for a new image code while an earlier request is still in flight, both responses reach the caller, and whichever arrives last wins. If the older one is slower, the screen shows an image the server no longer expects, and the next redemption is rejected for a wrong code even though the user typed what they saw. Only the most recently requested captcha should be able to report success or failure. The loading start/finish pairing for every request must stay intact.

Today `requestImageCode` calls `onStart`, builds an `ImageCodeRequest`, and queues it. Each request gets its own anonymous listener holding the same `callback`. When a response arrives, the listener calls `onFinish` and then `onSuccess` or `onFailed`, depending on whether the captcha is present. Nothing relates one request to another. If the caller fires two requests back to back, both listeners deliver their outcome to the caller, in whatever order the network returns them.

That ordering is the bug. A captcha is tied to server-side state, and asking for a new image most likely replaces the code the server will check against. Say the user taps refresh twice, so request A goes out and then request B. If B answers first with image "b" and A answers later with image "a", the present code calls `onSuccess` with "b" and then `onSuccess` with "a". The screen ends up showing "a" while the server expects the code from "b". The user types exactly what is on screen, and `redeemCoupon` is rejected with no fault of theirs.

The error path has the same shape. If B succeeds and then A times out, A's error listener calls `onFailed`. The presenter probably reacts by clearing the image or showing an error, even though a perfectly good captcha was just delivered.

I want only the newest issued request to deliver an outcome. The model is created once per presenter and kept in a field, so it can track this itself. I add a private counter, `latestImageCodeSequence`. It is incremented each time a request is really issued, and the new value is captured in a final local, `sequence`, before `onStart`. Both listeners then compare their captured value with the current counter through a small private helper, `isLatestImageCode`. When they differ, the response belongs to a superseded request, and its `onSuccess` or `onFailed` is not delivered.

I keep `onFinish` for stale responses. Every issued request called `onStart`, and the presenter most likely pairs these to show and hide a loading state. Skipping `onFinish` for a dropped response could leave a spinner counting one start too many. So a stale response still calls `onFinish` first, exactly as now, and only the outcome callback is suppressed. The existing comment that says onFinish comes first on every response stays true. The comment on the error listener says network errors report `onFailed`, and that is no longer unconditional, so I reword it. The file header describes the callback contract, so it gains a sentence saying that an older captcha request answering late gets onFinish but no onSuccess or onFailed.

I considered using the `tag` argument instead of a new counter, since it already looks like a request identity. The caller passes `System.currentTimeMillis()`, so two taps within the same millisecond would produce equal tags, and the stale response would slip through. The tag also belongs to `ImageCodeRequest`, whose meaning is defined elsewhere, and I would rather not make this check depend on it. A private counter held by the model is strictly increasing per model and needs nothing from the caller, so the `requestImageCode(tag, callback)` signature and the presenter stay untouched.

The offline branch needs a deliberate decision. I increment the counter only in the branch that actually queues a request, not before the network check. An offline attempt never reaches the server, so the server-side captcha is still the one from the last request that did go out. If that request is still in flight, its image is the correct one to show. Bumping the counter on the offline path would throw that image away and leave the user with nothing valid. The offline path keeps calling only `onFailed`, as before.

On threading, Volley delivers listener callbacks on the main thread, and the presenter probably calls `requestImageCode` from the main thread too. So a plain int field with no synchronization is enough. If a caller ever issued requests from a background thread, that would need revisiting, but nothing in this class suggests it. `redeemCoupon` is not affected. A second redemption is not "newer" in the way a captcha is, and suppressing one of two redemption results would hide a real server answer.

Back to the examples with the new lines. With A as sequence 1 and B as sequence 2, B's response arrives while the counter is 2, so `onFinish` and then `onSuccess` with "b" are delivered. A's late response sees 1 against 2, so it gets `onFinish` and returns. The screen keeps "b". In the timeout case, A's error listener calls `onFinish`, finds itself stale, and skips `onFailed`. With a single request and no overlap, the counter always matches, so behaviour is identical to today, including null or empty captcha counting as failure.

A test should pin down these cases, driving the two listeners by hand in different orders. Issue two requests, answer the second with a valid captcha and then the first with a different one, and assert one `onSuccess` carrying the second captcha and two `onFinish` calls. Answer the second successfully and fail the first, and assert that no `onFailed` arrives. A single request that fails must still report `onFailed`. An offline call made while a request is pending must not stop that pending request's captcha from being delivered.

@@ -2,7 +2,8 @@
  * Issues the two network requests behind coupon redemption, a captcha image code and the
  * redemption itself, and reports each through a ResultCallback. With no network only onFailed is
  * called. Otherwise onStart runs before the request is queued, and onFinish runs before the
- * outcome callback.
+ * outcome callback. Only the most recent captcha request reports its outcome; an older one that
+ * answers late still gets onFinish but no onSuccess or onFailed.
  */
 package com.solvimex.mbp.constant_return;
 
@@ -25,6 +26,12 @@
 public class CouponRedeemModel extends BaseModel {
 
     /**
+     * Number of the most recently issued image code request. Responses carrying an older number
+     * belong to a captcha the server has already replaced.
+     */
+    private int latestImageCodeSequence;
+
+    /**
      * 获取图形码
      */
     protected void requestImageCode(long tag, final ResultCallback<ImageCodeResponse> callback) {
@@ -33,6 +40,9 @@
         if (isNetworkUnavailable()) {
             callback.onFailed();
         } else {
+            // Only requests that really go out advance the number; an offline attempt leaves the
+            // server's current captcha, and any request still fetching it, untouched.
+            final int sequence = ++latestImageCodeSequence;
             callback.onStart();
             ImageCodeRequest request = new ImageCodeRequest(tag, ImageCodeResponse.class);
             Logger.logRequest(request);
@@ -42,6 +52,11 @@
                     // onFinish comes first on every response; a null response or an empty captcha
                     // counts as failure.
                     callback.onFinish();
+                    if (!isLatestImageCode(sequence)) {
+                        // A newer captcha has been requested since; this image no longer matches
+                        // the one the server expects, so its outcome is dropped.
+                        return;
+                    }
                     if (response != null && !TextUtils.isEmpty(response.getCaptcha())) {
                         callback.onSuccess(response);
                     } else {
@@ -53,14 +68,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors here report onFailed with no error object, unlike
-                    // redeemCoupon, which passes the error to onError.
+                    // redeemCoupon, which passes the error to onError. A superseded request only
+                    // gets onFinish, so its failure cannot hide a newer captcha.
                     error.printStackTrace();
                     callback.onFinish();
-                    callback.onFailed();
+                    if (isLatestImageCode(sequence)) {
+                        callback.onFailed();
+                    }
                 }
             });
             this.requestManager.addRequest(1, request, false);
         }
+    }
+
+    /**
+     * Whether the image code request with the given number is still the most recent one issued.
+     */
+    private boolean isLatestImageCode(int sequence) {
+        return sequence == latestImageCodeSequence;
     }
 
     public void redeemCoupon(String couponCode, String imgCode, String token, final ResultCallback<Boolean> callback){
